When the zone NPC stands inside the spawn area but on a tile that none of the eight mapped areas covers, such as a gap or edge between them, the zone step crashes instead of positioning the player. Such tiles should count toward the nearest area. An NPC far from every area should simply be ignored, so the other mechanics still run.

The zone step takes the nearest zone NPC in the spawn area and asks `areaContaining` which of the eight areas holds its tile. The loop in `areaContaining` only accepts an exact `contains` match, and `found` stays null otherwise. `run` then calls `worldArea.contains(...)` on that result straight away. The NPC filter only checks `isInSpawnArea`, which is a separate, probably larger area. So an NPC on a tile just outside the hand-made rectangles gives a null area and a NullPointerException. The task never reaches the chase or hazard handling below it.

I could just null-check in `run` and skip the zone step. But then an NPC standing one tile off an area's edge would be ignored every tick, and the player would never go to fight it. The better fix has two parts. `areaContaining` falls back to the closest area when the point lies within `constants[22]` tiles of it (two tiles, since that constant is `"  ".length()`). I measure closeness with `WorldArea.distanceTo(WorldPoint)` from the API the file already uses. For anything farther, `areaContaining` still returns null. `run` then treats that as "no usable zone" and skips the zone block instead of dereferencing it. Exact matches still win first, so today's behaviour for covered tiles is unchanged.

If the NPC is on another plane, `distanceTo` gives a very large value, so the tolerance check rejects it and the method returns null. When two areas are equally close, the one found first in the list's order is kept, because only a strictly smaller distance replaces the current pick. Inside the zone block, `zoneNpc` is still used, and it is non-null whenever the area is non-null. A test should place the zone NPC one tile outside an area's border and expect that area. It should also place the NPC several tiles from every area and expect the zone step to be skipped without an exception.

Example: the NPC is one tile outside the south-west rectangle and no other area covers that tile. Today `areaContaining` returns null and `run` throws. With the fallback, the distance is 1, which is within 2, so the south-west area is chosen and the player walks there. If the NPC is five tiles from every area, the result is null, the zone block is skipped, and the chase and hazard logic run as usual.

@@ -182,6 +182,17 @@
             found = list.get(index);
             break;
         }
+        // Tiles between the mapped areas count towards the closest area within a couple of tiles
+        if (BlueMoonTask.isNull(found)) {
+            int bestDistance = Integer.MAX_VALUE;
+            for (WorldArea area : list) {
+                int distance = area.distanceTo(worldPoint);
+                if (BlueMoonTask.lessThan(distance, bestDistance) && !BlueMoonTask.greaterThan(distance, constants[22])) {
+                    bestDistance = distance;
+                    found = area;
+                }
+            }
+        }
         return found;
     }
 
@@ -217,8 +228,10 @@
             }
         }
         NPC zoneNpc = NPCs.getNearest(npc -> BlueMoonTask.equal(npc.getId(), constants[46]) && BlueMoonTask.isTrue(this.isInSpawnArea(npc.getWorldLocation()) ? constants[21] : constants[4]));
-        if (BlueMoonTask.notNull(zoneNpc)) {
-            WorldArea worldArea = this.areaContaining(zoneNpc.getWorldLocation());
+        // A zone NPC away from every mapped area is skipped so the other mechanics still run
+        WorldArea zoneArea = BlueMoonTask.notNull(zoneNpc) ? this.areaContaining(zoneNpc.getWorldLocation()) : null;
+        if (BlueMoonTask.notNull(zoneArea)) {
+            WorldArea worldArea = zoneArea;
             if (BlueMoonTask.isZero(worldArea.contains(Players.getLocal().getWorldLocation()) ? constants[21] : constants[4])) {
                 SquireMoonsOfPeril.status = strings[constants[26]];
                 Movement.setDestination(zoneNpc.getWorldLocation());
